The handling of a refund order-list reply is hard to follow. One event method nests the check for whose reply it is, the service's own error, the network failure and the paging arithmetic. It repeats the test for our own reply and the page-size comparison, and the offset sits in a one-element array called PageNum although it is not a page number. Please make this flow readable, with each outcome easy to find and the page size stated once. Callers must notice nothing: same presenter calls in the same order, same messages, same offsets and more-flag.

The event method does four jobs at three or four levels of nesting. Inside the check on the /OTS/OrderList URL it asks whether the event carries a MissOrderListResponseBean and is our own reply, then whether the result code is "0000", and only then does the list work. The network failure comes last, in an else-if that has to ask again whether the event is orderListReply. To learn what happens to a reply with no usable model, I have to read past the whole success path and match up the braces.

The repeated identity test is the root of the awkwardness. Both inner branches require event == orderListReply, so the question is really a precondition and not a part of either outcome. An event for the same URL that is not our reply matches neither branch today and falls out of the method, whatever its model is. Saying that once at the top, together with the URL, leaves the remaining code to deal only with replies that belong to this model.

After that precondition there are exactly three outcomes. If the model is not a MissOrderListResponseBean, the presenter gets loadRefundOrderListFail(1), the URL and HTTP code are logged and the network toast is shown. If the result code is anything but "0000", the toast carries the service's message and code, then loadRefundOrderListFail(0) follows, and listSize0 too when RefundList is empty. Otherwise there is a page of rows. The two failures are short enough to stand as early returns, and the page handling gets its own private method, addPage, because it alone touches the list, the offset and the more-flag.

The separate null check on event.getModel() can go, since instanceof is already false for null. A reply with a null model therefore still lands in the network failure path. I keep url.equals as the first operand, so the comparison is made on the same object as now and before the identity check. The two spinner calls stay above everything, because they run for any HttpModel event and the presenter may well depend on that.

The paging lines have their own duplication. They compare the row count with 10, then compare it with 10 the other way round in an else-if that can never be false once it is reached, and they use 10 a third time as the step. These are one fact: a full page has ten rows and the next page starts ten further on. A PAGE_SIZE constant states it once, and the flag becomes simply the result of the comparison, with the offset advancing only when the flag is true.

PageNum is the other thing that misleads. Its own comment calls it an offset, it is parsed from getOffset and written back through setOffset, yet its name says page number and its type is a one-element array. The model only ever reads and writes element zero, and hands the bean a string made from it, never the array. A plain int named pageOffset does the same work, and as the field is private no caller can tell.

It is tempting to unwrap More in the same way, but I leave it an array. The array itself is passed to infoOrderBean.setMore, so the bean's setter takes that type, and the bean probably keeps the reference. If I built a fresh array for every page, a bean that received an earlier one would no longer see later changes to it. That would be a change in behaviour hidden in a tidy-up, so I say in the field's comment why the one array is kept.

I considered splitting out a method for each failure as well, so that the event method would be pure dispatch. Each would have a single call site and two to four lines of body, and one would need the URL and code passed along just to log them. Early returns read as easily and leave less to jump between. I also considered only flattening the conditions and keeping the page work inline, but then the method would still mix choosing an outcome with paging arithmetic, which is the mixture I want to undo.

The order inside the page handling matters. The presenter call is chosen from the offset while it still holds the value of this request, and only afterwards does the offset move. Today that is PageNum[0] > 0 before the addition, and in addPage it is pageOffset > 0 in the same position. The bean likewise receives its new offset and flag after the presenter has been told, so anything the presenter reads from the bean during that call is the same as before.

Take a first load at offset "0" that returns 10 rows. Under the present lines the presenter gets loadRefundOrderListSuccess, PageNum[0] goes from 0 to 10, More[0] is true and the bean's offset becomes "10". Under the new lines the same call is made, the comparison 10 >= 10 gives true, pageOffset becomes 10 and the bean again gets "10". With 12 rows both forms also give "10", because the step is the page size and not the row count.

Now take a load-more request at offset "10" that returns 7 rows. At present stopSwipeLoading is called, the first comparison fails, the second sets More[0] to false and the bean is given "10" again. In the new form 7 >= 10 is false, so the flag is false, pageOffset stays at 10 and the bean receives the same two values. An empty page at offset "0" also behaves alike: success is reported, the offset stays "0" and the flag is false.

For the parameter of addPage I use Collection with a wildcard over ResDataBean. The rows already go straight into RefundList.addAll, which accepts precisely that, so I need not assume which list type getResData declares; it costs one import from java.util. The presenter's side needs no change: PreRefundOrderList constructs the model, calls Miss_OrderList_Refund with its bean, list and refresh flag, and registers or unregisters, and none of those signatures move. The class comment should mention addPage, since the list filling and the offset now live there.

Tests should pin down the outcomes and not the structure. I would want a refresh replacing the rows and a load-more appending them, the bean's offset and flag after 7, 10 and 12 rows, and the order of presenter calls for a code other than "0000" with both an empty and a filled list. A reply without a model should give failure 1, and an event for the same URL that is not our own should only stop the spinners. Since the matching HttpModel is created while sending, such a test probably needs a stubbed request service to get hold of it.

@@ -2,9 +2,9 @@
  * Loads pages of refund orders from the order-list service and hands each result to the presenter
  * given to the constructor. Miss_OrderList_Refund keeps the caller's list, query bean and refresh
  * flag, signs the query and sends it asynchronously. onEventMainThread picks out the reply to that
- * request, fills the shared list, moves the bean's offset and more-flag on, and drives the
- * presenter's loading states. The constructor registers on the default EventBus, so
- * unRegisterEventBus must be called to stop delivery.
+ * request and drives the presenter's loading states, and for a page of orders addPage fills the
+ * shared list and moves the bean's offset and more-flag on. The constructor registers on the
+ * default EventBus, so unRegisterEventBus must be called to stop delivery.
  */
 package enfc.metro.miss.fragment.miss_refundfragment;
 
@@ -26,16 +26,21 @@
 import enfc.metro.tools.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MdlRefundOrderList implements iMdlRefundOrderList{
     /**
-     * One-element array holding the offset of the request in flight, which becomes the next offset
-     * after a full page.
+     * Rows in a full page, and so the step from one page's offset to the next.
      */
-    private int[] PageNum = new int[]{0};           // 数据偏移量(Offset) ,初始值"0"
+    private static final int PAGE_SIZE = 10;
     /**
-     * Handed to the bean by setMore after each successful page.
+     * Offset of the request in flight, which becomes the next offset after a full page.
+     */
+    private int pageOffset = 0;                     // 数据偏移量(Offset) ,初始值"0"
+    /**
+     * Handed to the bean by setMore after each successful page. It stays one and the same array,
+     * so a bean that was given it earlier goes on seeing the current value.
      */
     private boolean[] More = new boolean[]{true};   // 更多数据, 默认TRUE
     private ArrayList<MissOrderListResponseBean.ResDataBean> RefundList;
@@ -55,7 +60,7 @@
     public void Miss_OrderList_Refund(InfoOrderBean infoOrderBean1, ArrayList<MissOrderListResponseBean.ResDataBean> refundList, boolean isRefresh1) {
         isRefresh = isRefresh1; this.infoOrderBean = infoOrderBean1; this.RefundList = refundList;
         // A non-numeric offset throws NumberFormatException before any request is sent.
-        PageNum[0] = Integer.parseInt(infoOrderBean1.getOffset());
+        pageOffset = Integer.parseInt(infoOrderBean1.getOffset());
         // Timestamp and user ID go in before the map is built, so they are covered by the MAC; the
         // mac itself is set only afterwards.
         infoOrderBean1.setTs(HMAC.getUnixTimeStamp());
@@ -89,35 +94,38 @@
         // Spinners stop for any HttpModel event, even one for another URL.
         activity.stopSwipeRefreshing(); activity.stopProgressDialog();
         String url = event.getUrl(); int httpCode = event.getHttpCode();
-        if(url.equals("/OTS/OrderList")) {
-            // The identity check drops replies meant for other listeners of the same URL.
-            if (event.getModel() != null && event.getModel() instanceof MissOrderListResponseBean && event == orderListReply) {
-                MissOrderListResponseBean refundcompleteOrderResList = (MissOrderListResponseBean) event.getModel();
-                if (refundcompleteOrderResList.getResCode().equals("0000")) {
-                    // A refresh replaces the list and loading more appends to it; the list object
-                    // is the caller's, so the caller sees the change.
-                    if (isRefresh) RefundList.clear();
-                    RefundList.addAll(refundcompleteOrderResList.getResData());
-                    // PageNum still holds this request's offset here, so above zero means a
-                    // load-more page.
-                    if(PageNum[0] > 0){ activity.stopSwipeLoading(); } else { activity.loadRefundOrderListSuccess(); }
-                    // A page of 10 or more is taken as full: offset 0 with 10 rows becomes 10 and
-                    // More stays true; 7 rows leave the offset at 0 and set More false.
-                    if(refundcompleteOrderResList.getResData().size() >= 10){ PageNum[0] += 10; More[0] = true; }
-                    else if(refundcompleteOrderResList.getResData().size() < 10){ More[0] = false; }
-                    infoOrderBean.setOffset(String.valueOf(PageNum[0])); infoOrderBean.setMore(More);
-                } else {
-                    activity.showToast(refundcompleteOrderResList.getResMessage()+"【错误码】："+refundcompleteOrderResList.getResCode());
-                    activity.loadRefundOrderListFail(0);
-                    // Only when no rows were ever loaded does the empty view show.
-                    if (RefundList.size() < 1) activity.listSize0();
-                }
-            }
-            else if(event == orderListReply){
-                activity.loadRefundOrderListFail(1);
-                Logger.e(url + "\u3010\u9519\u8bef HTTP\u54cd\u5e94\u7801\u3011\uff1a" + httpCode); activity.showToast("网络异常");
-            }
+        // The identity check drops replies meant for other listeners of the same URL.
+        if (!url.equals("/OTS/OrderList") || event != orderListReply) return;
+        if (!(event.getModel() instanceof MissOrderListResponseBean)) {
+            activity.loadRefundOrderListFail(1);
+            Logger.e(url + "\u3010\u9519\u8bef HTTP\u54cd\u5e94\u7801\u3011\uff1a" + httpCode); activity.showToast("网络异常");
+            return;
         }
+        MissOrderListResponseBean refundcompleteOrderResList = (MissOrderListResponseBean) event.getModel();
+        if (!refundcompleteOrderResList.getResCode().equals("0000")) {
+            activity.showToast(refundcompleteOrderResList.getResMessage()+"【错误码】："+refundcompleteOrderResList.getResCode());
+            activity.loadRefundOrderListFail(0);
+            // Only when the list holds no rows does the empty view show.
+            if (RefundList.size() < 1) activity.listSize0();
+            return;
+        }
+        addPage(refundcompleteOrderResList.getResData());
+    }
+
+    /** Puts a successful page into the caller's list and moves the bean on to the next page. */
+    private void addPage(Collection<? extends MissOrderListResponseBean.ResDataBean> page) {
+        // A refresh replaces the list and loading more appends to it; the list object
+        // is the caller's, so the caller sees the change.
+        if (isRefresh) RefundList.clear();
+        RefundList.addAll(page);
+        // pageOffset still holds this request's offset here, so above zero means a
+        // load-more page.
+        if(pageOffset > 0){ activity.stopSwipeLoading(); } else { activity.loadRefundOrderListSuccess(); }
+        // A page of PAGE_SIZE or more is taken as full: offset 0 with 10 rows becomes 10 and
+        // More is true; 7 rows leave the offset at 0 and set More false.
+        More[0] = page.size() >= PAGE_SIZE;
+        if (More[0]) pageOffset += PAGE_SIZE;
+        infoOrderBean.setOffset(String.valueOf(pageOffset)); infoOrderBean.setMore(More);
     }
 
 }
